The grouped topic list always shows every child of every group. When a group has many topics, the user has to scroll past all of them to reach the next header, and a screen using this adapter cannot shorten the list. Screens should be able to collapse a group to just its header and expand it again, flip its state from a tap, do the same for all groups at once, and ask whether a group is collapsed. The list should update straight away. Groups start expanded, so existing screens look the same, and the publish-topic mode, which has no headers, is unaffected.

The adapter turns a list of GroupTopic entries into flat rows, one header per group followed by that group's children for the current groupType. Three methods each derive the number of child rows on their own: the count in getDataCount, the type in getItemType and the object in getItem. Each uses the same expression, zero when getChild returns null and otherwise the size of the list. Nothing in that expression can say that a group has children but should not show them, and this is why collapsing is impossible today.

The three walks have to agree on every position. The holder class is chosen from the type and the bound object comes from getItem, so a walk that skips a collapsed group's children while another still counts them would hand a Topic to a header row or the reverse. The safest shape is therefore a single answer to how many children a group shows, used by all three. I put that in getShownChildCount, which returns 0 for a collapsed group and otherwise gives exactly what the repeated expression gives now.

Take two groups, A with 2 children and B with 1, and nothing collapsed. Today getDataCount adds 3 and then 2, giving 5. The rows are A's header at 0, its children at 1 and 2, B's header at 3 and B's child at 4. With the set of collapsed groups empty, getShownChildCount returns 2 and 1, so the total is still 5 and every position resolves as before. That is the default, and it is what existing screens get.

Now collapse A. The count becomes 1 plus 2, which is 3. For position 1, getItemType moves index to 0 at A's header, adds 0, finds that 1 is not within 0, then moves index to 1 at B's header and returns 0, a header. Under the present lines the same position returns 1, because index jumps from 0 to 2 after A. So B's header slides up directly under A's, which is the wanted picture.

Position 2 in the same collapsed list exercises getItem. At A, index stays 0; at B it goes to 1 and then, with one shown child, to 2. The child index is 1 - 1 - (2 - 2), which is 0, so the row is B's only topic. Today position 2 gives A's second topic, from 2 - 1 - 0. The arithmetic that counts back from the group's last row keeps working because it uses the same shown count that moved index. A collapsed group never reaches that line, since it adds no rows after its header.

The cached total needs care. Outside PUBLISH_TOPIC, getDataCount sums only while itemCount is 0, so without a reset it would keep saying 5 after A is collapsed, and positions 3 and 4 would fall past the last row. Each real change of state therefore sets itemCount back to 0 and then calls notifyDataSetChanged. I could add or subtract the child count instead, but that would build on a total that may already be out of date if the groups list has changed, while a fresh sum always matches what the walks see.

The field comment says hasChildren also reads itemCount, so for a short moment after a change that value is 0. This is harmless as long as the count is asked for before rows are bound again, and RecyclerView does ask an adapter for its item count when it lays out after a full data change. The parent adapter probably routes that request through getDataCount, and that is worth confirming. The comment on the cache has to say that collapsing or expanding resets it, because its present wording would otherwise be false.

For the notification I choose notifyDataSetChanged over the range variants. A range call needs the adapter position of the first child, and the parent class separates data rows from whatever it handles itself, so there may be an offset that this class does not know. A wrong range would upset RecyclerView far more than a full refresh costs. The price is the loss of the built-in slide animation, which I accept for a first version of this option.

The collapsed state lives in the adapter, not on GroupTopic. The entity is shared data, and two screens listing the same groups should not fold each other's lists. The alternative of emptying or swapping the child lists would damage data that other code may read, and the original lists would have to be kept somewhere to restore them. A set inside the adapter leaves the groups alone and disappears together with the adapter.

I make the set compare by identity. I do not know how GroupTopic defines equality, and if it depends on fields that can change, an ordinary hash set could lose track of an entry. Identity also gives a simple rule for reloads: new GroupTopic objects start expanded. The cost is that entries for replaced groups stay in the set until everything is expanded or the adapter goes away, which is small, and they never match a group that is on display. I write the map's type arguments out, so the line does not lean on newer inference rules.

On the calling side, OnTopicActionListener already hands the tapped GroupTopic to whoever set it, and both TopicFragment and CTTopicSelectDialog supply such a listener. A toggle that takes the group therefore fits a tap directly, with the setter and the query beside it for screens that keep their own state or want a folded header to look different. I do not wire the tap to the toggle inside the adapter, because those listeners presumably already do something with a group tap, and that must not change.

Collapsing all groups walks the current list and records each one, and expanding all clears the set. Both refresh only if something really changed, as does the single setter, so repeating a request costs nothing. The list may be null, since PUBLISH_TOPIC mode tolerates that in its count, so the collapse-all path checks for it. In that mode the rows are the first group's sections and there is no header to fold, so collapsing has no visible effect there. The state is still remembered, and because it is tied to the group it also holds across the other group types.

One consequence outside this class deserves a check. With every group folded the list can become shorter than the screen, and the parent's name suggests that it loads more data near the end, so a fold might trigger a load earlier than before. That is probably acceptable, since the user really is at the end of the visible list, but a screen that offers collapse-all should be tried with paging on.

Tests should pin the agreement between the three walks. With 2 and 1 children and A collapsed, the count is 3, the types are 0, 0 and 1, and the objects are A, B and B's topic. After expanding A again, the count is 5 and the original order is back. A group whose child list is null should count one row in either state, and collapsing the last group should leave its header as the final row. Reading the count before the collapse matters, because only then does the test prove that the cached total is dropped.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of GroupTopic entries into one RecyclerView list, where each group's header row
- * is followed by that group's children for the current groupType. getDataCount, getItemType and
+ * is followed by that group's children for the current groupType. A collapsed group keeps its
+ * header row but leaves its children out of the list. getDataCount, getItemType and
  * getItem walk the groups in the same order, so a flat position maps to a header (type 0,
  * GroupViewHolder) or a child (type 1, TopicViewHolder). In PUBLISH_TOPIC mode the rows are
  * instead the first group's sections, each shown as a topic row. Binding is left to subclasses
@@ -26,7 +27,10 @@
 import com.belvinia.evnenia.util.TypeUtil;
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter listing topics under their groups
@@ -35,9 +39,16 @@
     List<GroupTopic> groups;
     /**
      * Cached flat row count, also read by hasChildren. Outside PUBLISH_TOPIC it is summed only
-     * while it is 0, so it keeps the first non-zero total even if groups change later.
+     * while it is 0, so it keeps the first non-zero total even if groups change later. Collapsing
+     * or expanding a group sets it back to 0, so that the next getDataCount sums again.
      */
     int itemCount = 0;
+    /**
+     * Groups that show only their header row. Compared by identity, so new GroupTopic objects
+     * from a reload start expanded.
+     */
+    private final Set<GroupTopic> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupTopic, Boolean>());
     /**
      * Chooses which child list getChild returns. PUBLISH_TOPIC switches every lookup to the first
      * group's sections.
@@ -55,6 +66,68 @@
 
     public void setListener(OnTopicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses a group to its header row, or expands it again. PUBLISH_TOPIC mode has no headers,
+     * so nothing changes on screen there, but the state is kept for the other group types.
+     */
+    public void setGroupCollapsed(GroupTopic groupTopic, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupTopic) : collapsedGroups.remove(groupTopic);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Flips a group between collapsed and expanded, for example from onGroupClicked.
+     */
+    public void toggleGroupCollapsed(GroupTopic groupTopic) {
+        setGroupCollapsed(groupTopic, !isGroupCollapsed(groupTopic));
+    }
+
+    /**
+     * Collapses or expands all groups at once, with a single refresh of the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            if (groups != null) {
+                for (GroupTopic groupTopic : groups) {
+                    changed |= collapsedGroups.add(groupTopic);
+                }
+            }
+        } else {
+            changed = !collapsedGroups.isEmpty();
+            collapsedGroups.clear();
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Subclasses can use this in bindGroupViewHolder to draw a collapsed header differently.
+     */
+    public boolean isGroupCollapsed(GroupTopic groupTopic) {
+        return collapsedGroups.contains(groupTopic);
+    }
+
+    private void refreshRows() {
+        // Drop the cached total first, otherwise getDataCount would keep the old one.
+        itemCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of child rows shown below a group's header: 0 if the group is collapsed or its child
+     * list is null. getDataCount, getItemType and getItem must all use this to stay in step.
+     */
+    private int getShownChildCount(GroupTopic groupTopic) {
+        if (isGroupCollapsed(groupTopic)) {
+            return 0;
+        }
+        return groupTopic.getChild(groupType) == null ? 0 : groupTopic.getChild(groupType).size();
     }
 
     @Override
@@ -68,9 +141,10 @@
         } else {
             if (itemCount == 0) {
                 for (GroupTopic groupTopic : groups) {
-                    // Each group counts as its children plus one header. For example, 2 and 1
-                    // children give 3+2=5. A group whose child list is null adds only its header.
-                    itemCount += (groupTopic.getChild(groupType) == null ? 0 : groupTopic.getChild(groupType).size()) + 1;
+                    // Each group counts as its shown children plus one header. For example, 2 and 1
+                    // children give 3+2=5, or 1+2=3 with the first group collapsed. A group whose
+                    // child list is null adds only its header.
+                    itemCount += getShownChildCount(groupTopic) + 1;
                 }
             }
         }
@@ -91,7 +165,8 @@
             if (index == position) {
                 return 0;
             } else {
-                index += groupTopic.getChild(groupType) == null ? 0 : groupTopic.getChild(groupType).size();
+                // A collapsed group adds 0, so the next position is the next group's header.
+                index += getShownChildCount(groupTopic);
                 if (position <= index) {
                     return 1;
                 }
@@ -137,11 +212,13 @@
             if (index == position) {
                 return groupTopic;
             } else {
-                index += groupTopic.getChild(groupType) == null ? 0 : groupTopic.getChild(groupType).size();
+                int childCount = getShownChildCount(groupTopic);
+                index += childCount;
                 if (position <= index) {
                     // The child index counts back from the group's last flat position. With 2
                     // children, index is 2, so position 1 gives 2-1-1=0 and position 2 gives 1.
-                    return groupTopic.getChild(groupType).get((groupTopic.getChild(groupType) == null ? 0 : groupTopic.getChild(groupType).size()) - 1 - (index - position));
+                    // A collapsed group never gets here, as it has no rows after its header.
+                    return groupTopic.getChild(groupType).get(childCount - 1 - (index - position));
                 }
             }
         }
